When someone confirms a tag removal on the folder screen, nothing records what happens next. A refused sync, an exception, a cancelled coroutine, or a local delete that covers different tags from the ones synced all look the same from outside: the dialog closes and the log is silent. Opening the screen without a usable folder id and a failing background link call are equally silent. Make these outcomes readable from the device log, with ids, the point reached and elapsed times, but no folder names or note text. What the screen does, including which exceptions propagate, must stay the same.

The removal path is where diagnostics matter most. toDelete launches an IO coroutine, turns each selected tag id into a SyncV2.Tag, calls sync, and deletes the local relations only when that call returns true. The if has no else. When sync returns false, the coroutine simply ends, and neither the user nor a developer with the device attached can tell that from a successful run.

The second silent case is subtler. viewModel.selectedIds is read twice: once to build the request and once more after sync returns, to decide what to delete. If the selection changes while the request is in flight, the server is told about one set of tags and the local database loses another. Back and the top bar arrow both call viewModel.reset() while a mode is active, and that probably clears the selection, though I still have to check it. If so, leaving the mode at the wrong moment gives a sync that succeeds and a local delete that does nothing.

Suppose folder 7 has tags 4 and 9 selected and sync returns false. Under the present lines both entries go out, the condition fails, the relations stay, and no message appears. With the new lines the behaviour is identical, but the log holds an info line saying that 2 tags [4, 9] are being sent, followed by a warning that sync returned false after so many milliseconds and that the local relations of [4, 9] are kept.

Now take the same folder and tags, with sync returning true but the selection empty by then. Today the second loop runs zero times and nothing marks the mismatch. In the new version the ids prepared for the request and the ids handed to delete are collected separately and compared, so the result is a warning with synced only [4, 9] and deleted only []. When the two match, it is a plain info line instead.

I could take a single copy of the selection up front and use it for both loops, which would remove the mismatch altogether. That changes which relations get deleted, so it is a behavioural fix and deserves its own decision. Here I only want the mismatch to become visible. The comparison works on sets of ids rather than on counts, because two selections of equal size can still hold different tags, and a mere change of order should not raise a warning.

Exceptions need care. The database lookup, the sync call and the local delete can each throw, and at present whatever they throw leaves the coroutine. I keep that: the new catch blocks log and then throw the same exception again. Swallowing it would hide a crash or bypass whatever handling the activity's scope provides. A small stage variable moves from reading relations to sync to local delete, so the message says where the run stopped. That matters because a stop in the last stage means the server has already accepted the removal.

Cancellation gets its own branch. The coroutine runs in the scope returned by scope(), so closing the screen probably cancels it, and that is ordinary rather than an error. I log it as a warning with the same progress text and rethrow it, so the coroutine machinery still sees it. If the calls involved are blocking and never suspend, no CancellationException arrives and the normal outcome line is written instead, which is still accurate.

One platform detail shapes the messages. The Android Log class prints no stack trace when the throwable is an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing the exception as the last argument is therefore not enough, so I also put the exception itself into the message text. An offline failure then leaves its type and message behind.

The existing fallback for a missing relation is worth a line too. When getTagNow returns null, the entry is sent with a link time of 0. For tag 9 without a row, the request still carries 0 and the final constant 1, exactly as now. The new warning names the tag and the folder, so an odd timestamp on the server side can be traced to this spot.

In renderContent, a fid of 0 closes the screen without explanation. getLongExtra returns the default both when the extra is absent and when it is stored as another type, so a caller passing an Int would land here as well. CuttingService refers to this activity class, so at least one entry point lies outside the activity itself. I log whether the extra is present at all, which separates the forgotten case from the wrong type or a literal 0. The branch sits in a composable, so the line can repeat if composition runs again before the activity closes. That is acceptable for a warning.

For leaving a mode, the back handler and the arrow contain the same reset call. I route both through one private method that logs the current status value and which control was used, then resets. The status has to be read before the reset, since afterwards it probably says 0. With that line sitting between the sending line and the outcome line of a removal, the mismatch described above has an obvious explanation in the log.

The link call in onResume runs in a fresh IO scope each time and reports nothing. I time it, write a debug line when it returns, and log an error before rethrowing when it fails. A single catch on Exception is enough there: that scope is not cancelled from this method, and if a timeout inside link surfaces as a cancellation, launch would otherwise drop it quietly. I do not log what link returns, only that it returned, because I should not claim success on its behalf.

The messages of this screen identify folders and tags by id alone. Folder names, note content and the search text are personal, and none of them is needed to follow a removal. Times come from SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock, so a duration stays meaningful even if the user adjusts the time. The file header should mention the logging and that rule, so that later additions respect it.

A test should pin the behaviour before the wording. With sync returning false, no relation is deleted and a warning appears. With sync throwing, the same exception leaves the coroutine after being logged. With the selection emptied during sync, delete is not called and the warning lists the synced ids. With an unchanged selection, each id is deleted once and only the info lines show up. Local JVM tests need android.util.Log stubbed or replaced, so an instrumented test is probably the easier place for these.

@@ -4,10 +4,13 @@
  * the database as flows and draws a list with a search bar. renderAlert opens dialogs from shared
  * state flags that the content sets. On confirm, toDelete reports the removals to the server and
  * deletes the local relations only after the sync succeeds. Each time the screen resumes, a link
- * call runs in the background.
+ * call runs in the background. Removals, link calls and an unusable folder id are written to the
+ * log. Those messages name folders and tags by id only, never by name, note text or search text.
  */
 package com.mt.copyidea.view.activity.feature
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -48,6 +51,7 @@
 import com.mt.copyidea.data.bean.api.SyncV2
 import com.mt.copyidea.data.room.entity.Sticky
 import com.mt.copyidea.view.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +92,11 @@
         // A missing extra reads as 0, which is treated as "no folder".
         val fid = intent.getLongExtra("fid", 0L)
         if (fid == 0L) {
+            // An extra that is present but still reads as 0 was stored as 0 or as another type.
+            Log.w(
+                LOG_TAG,
+                "No usable folder id, closing the screen (extra present: ${intent.hasExtra("fid")})"
+            )
             // finish only schedules closing the activity, so the rest of this body still runs once
             // with fid 0.
             finish()
@@ -110,7 +119,7 @@
             // A nonzero status means a mode such as selection is active, and reset leaves it
             // instead of closing the screen.
             if (viewModel.status.value != 0) {
-                viewModel.reset()
+                leaveMode("back")
             } else {
                 finish()
             }
@@ -121,7 +130,7 @@
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IconButton(onClick = {
-                            if (status.value != 0) viewModel.reset() else activity.finish()
+                            if (status.value != 0) leaveMode("arrow") else activity.finish()
                         }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
                         }
@@ -222,26 +231,87 @@
     }
 
     // Syncs the removal of the selected tags first and deletes the local relations only on success.
+    // Every outcome is logged. Exceptions are logged with the stage they interrupt and then thrown
+    // on, so nothing is swallowed here.
     private fun toDelete() {
         val sync = SyncV2()
         val database = app().dataManager().database()
         val fid = intent.getLongExtra("fid", 0L)
         scope().launch(Dispatchers.IO) {
-            // Each selected tag id becomes one sync entry with this folder's id and its link time.
-            // The time falls back to 0 when no relation row exists, and every entry ends with the
-            // constant 1.
-            viewModel.selectedIds.forEach { tid ->
-                val tagNow = database.relationDao().getTagNow(tid, fid)
-                sync.tags.add(SyncV2.Tag(tid, fid, tagNow?.link_at ?: 0L, 1))
-            }
-            // Local relations are deleted only when sync returns true, so a failed sync leaves the
-            // database untouched.
-            if (Api(this@TagContentActivity).sync(sync)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val prepared = mutableListOf<String>()
+            val deleted = mutableListOf<String>()
+            var stage = "reading relations"
+            try {
+                // Each selected tag id becomes one sync entry with this folder's id and its link
+                // time. The time falls back to 0 when no relation row exists, and every entry ends
+                // with the constant 1.
                 viewModel.selectedIds.forEach { tid ->
-                    viewModel.database.relationDao().delete(tid, fid)
-                }
-            }
-        }
+                    val tagNow = database.relationDao().getTagNow(tid, fid)
+                    if (tagNow == null) {
+                        Log.w(LOG_TAG, "Removal in folder $fid: no relation for tag $tid, sending link time 0")
+                    }
+                    sync.tags.add(SyncV2.Tag(tid, fid, tagNow?.link_at ?: 0L, 1))
+                    prepared.add(tid.toString())
+                }
+                Log.i(LOG_TAG, "Removal in folder $fid: sending ${prepared.size} tag(s) $prepared")
+                stage = "sync"
+                // Local relations are deleted only when sync returns true, so a failed sync leaves
+                // the database untouched.
+                if (Api(this@TagContentActivity).sync(sync)) {
+                    stage = "local delete"
+                    viewModel.selectedIds.forEach { tid ->
+                        viewModel.database.relationDao().delete(tid, fid)
+                        deleted.add(tid.toString())
+                    }
+                    logRemoved(fid, prepared, deleted, startedAt)
+                } else {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Removal in folder $fid: sync returned false after $elapsed ms, " +
+                            "local relations kept for $prepared"
+                    )
+                }
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, stoppedMessage(fid, stage, prepared, deleted, startedAt, e), e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, stoppedMessage(fid, stage, prepared, deleted, startedAt, e), e)
+                throw e
+            }
+        }
+    }
+
+    // The selection is read again after the sync, so the deleted tags can differ from the synced
+    // ones when it changes in between. That case is logged as a warning with the ids on each side.
+    private fun logRemoved(fid: Long, prepared: List<String>, deleted: List<String>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val onlySynced = prepared - deleted.toSet()
+        val onlyDeleted = deleted - prepared.toSet()
+        if (onlySynced.isEmpty() && onlyDeleted.isEmpty()) {
+            Log.i(LOG_TAG, "Removal in folder $fid: synced and deleted $deleted after $elapsed ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Removal in folder $fid: selection changed during the sync, " +
+                    "synced only $onlySynced, deleted only $onlyDeleted after $elapsed ms"
+            )
+        }
+    }
+
+    // The exception is part of the text because Log prints no stack trace for an unknown host.
+    private fun stoppedMessage(
+        fid: Long,
+        stage: String,
+        prepared: List<String>,
+        deleted: List<String>,
+        startedAt: Long,
+        cause: Exception
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Removal in folder $fid: stopped during $stage after $elapsed ms, " +
+            "prepared $prepared, deleted $deleted: $cause"
     }
 
     override fun onResume() {
@@ -249,7 +319,25 @@
         // The call runs on IO in a new scope that is not tied to the activity, so leaving the
         // screen does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            Api(this@TagContentActivity).link()
-        }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                Api(this@TagContentActivity).link()
+                Log.d(LOG_TAG, "Link call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Link call failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                throw e
+            }
+        }
+    }
+
+    // Logged before the reset, so that a mode left while a removal is still running can be matched
+    // with the outcome of that removal.
+    private fun leaveMode(source: String) {
+        Log.d(LOG_TAG, "Leaving mode ${viewModel.status.value} through $source")
+        viewModel.reset()
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagContentActivity"
     }
 }
